The preference class repeats itself more than its small job warrants. Every method that changes a stored value spells out the same three steps, the two cached readers bury their result under nested conditions and a shared null variable, and the app info JSON handler is set up separately for reading and for writing. Please tidy this so each repeated piece lives in one place and the cached readers read straight down. Nothing may change for callers: same keys, same stored values, same order of writes, same synchronous saving, and null in the same cases as today.

I start with the writing methods, since the repetition is plainest there. The methods clear, remove, saveBoolean, saveInt, saveLong and saveString each open an Editor from getSharedPreferences(), make one call on it and then call commit(). Only the middle call differs. That is six copies of the same frame around six different single statements, and the frame hides how little each method does.

The frame is also where a mistake would be quiet. An Editor that is never committed compiles and loses the write, so a seventh method copied from one of these has to remember the last line. The local variable adds nothing, because the put, remove and clear calls on SharedPreferences.Editor return the same editor and can be chained. With a small private method that opens the editor, each writer becomes one statement that begins with opening and ends with commit().

I consider folding the commit into a shared helper as well, but that needs either a callback object per value type or a single method taking Object and testing its class. Both are heavier than the three lines they replace, and the explicit generic arguments in this code suggest an older language level, so I do not want to lean on lambdas. Keeping commit() at the end of each chain also keeps the synchronous write in plain view. I do not switch to apply(), because the comment in remove promises a write to disk before returning, and that promise has to stay true.

The cached readers have a different problem. In getValidPrefAppInfo the result starts as null in retVal, and the stale check sits three conditions deep, where it returns retVal. At that point retVal can only be null, so the reader has to trace the variable back to learn what is returned. The final return retVal then serves three outcomes at once: an empty entry, a swallowed JSONException and a successful parse.

The method getValidPrefNewCount has the same shape. It sets up a null retVal, wraps everything in a test that the count is zero or more, nests the optional timestamp test inside that, and returns the null variable on staleness. I turn both around so that each reason for having no data returns null by itself, and the useful result comes last. The two methods then follow the same order and can be compared at a glance.

The inverted conditions need care. For the count, the present test is newDocCount >= 0, so its exact opposite is newDocCount < 0, and a stored 0 must still be treated as a real value. For the stale test, the outer and inner conditions become checkValidCacheTime joined by && to the negated isValidCacheTime call. The short circuit matters: when the caller passes false, neither the timestamp nor the interval is looked up, exactly as today. Several callers do pass false, among them the notification task for both app info and counts.

It is tempting to go further and put the stale test itself into one shared method that takes a timestamp key and an interval. I leave it at the two sites for two reasons. Passing the interval as an argument would evaluate AppInfoConfig.getCacheInterval() or BoardConfig.getNewCountCacheInterval() before the helper looks at the flag, unless the flag check stays outside. I would also have to commit to a parameter type for the interval, which these lines do not settle; it is probably int or long, but a wrong guess could fail to compile. What would remain shared is a single call, so the gain is too small.

The JSON handler is a clearer case. Reading and writing app info each construct a NoticeJsonHandler around a new AppInfoParser with the same long generic expression, and the two must agree, because one parses what the other produced. Building it in one private method ties them together. I still create a fresh handler per call rather than keeping one in a static field, since I have not checked whether the handler or the parser holds state, and sharing an instance would be a change in behaviour that nobody asks for.

Construction moves inside the try block in both methods as a result. That is harmless: today the constructor is called outside any catch in methods that declare no checked exceptions, so it cannot declare JSONException, and any unchecked exception passes through the catch just as it does now. In updateAppInfo the json variable with its "" initial value also goes away. That initial value is never stored, because saveString only runs after toJson has returned.

The timestamps are the last repeated piece. Both updateAppInfo and updateBoardNewCount finish by saving System.currentTimeMillis() under a key that marks when the cache entry was written. A private method that takes only the key says that once. In updateAppInfo the call stays after the try, so the timestamp still moves forward when serialization fails, odd as that is. In updateBoardNewCount the count is still written first, in its own commit, and the comment about the pair not being atomic remains accurate. The NoticePreference qualifiers on the class's own members go from those statements too, as they only lengthen the lines.

Two inputs show that the count reader keeps its results. Take a board id of "news" with a stored count of 7 and the flag false. Today 7 >= 0 holds, the timestamp block is skipped, and the caller gets a BoardNewCount set to 7. Afterwards 7 < 0 is false, the && stops at the flag, and the same object contents come back. With nothing stored for "news", loadInt gives -1; today the block is skipped and retVal is still null, and afterwards -1 < 0 returns null at once. A stored 0 with the flag false still gives a count of 0.

For app info, a missing entry reads as "" and gives null before any timestamp is touched, both now and afterwards. If the stored text is broken, say a lone "{", and the flag is false, fromJson probably throws JSONException. Today the empty catch leaves retVal null and the method falls through to it; afterwards the catch returns null directly. If a value is stored but isValidCacheTime rejects its timestamp, both forms return null without parsing.

Nothing outside this class has to follow. The public signatures and key constants stay as they are, and the new methods are private, so callers such as the board manager, which saves its own request timestamp through saveLong, compile and behave as before. The keys and value types written are unchanged too, so preferences already on a device remain readable.

A test should pin behaviour rather than structure. For the count reader I would cover a missing count, a stored 0 and a positive count, each with the flag on and off, plus a stale timestamp with the flag on. For app info, an empty entry, broken JSON and a round trip through updateAppInfo are the useful cases. Each writer deserves a check that the value can be read back straight after the call, since a dropped commit() is the one slip that chaining would still let through.

@@ -55,9 +55,12 @@
      * caches.
      */
     public static void clear() {
-        Editor editor = getSharedPreferences().edit();
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
+    }
+
+    /** Opens an editor on the notice preferences; the caller must commit it. */
+    private static Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -73,53 +76,51 @@
     }    
     
     public static AppInfoData getValidPrefAppInfo(boolean checkValidCacheTime) {
-        AppInfoData retVal = null;
-        
         // A missing entry reads as "", which counts as empty and returns null.
         String appInfo = loadString(APPINFO, "");
-        
-        if (!StringUtils.isEmpty(appInfo)) {
-            if (checkValidCacheTime) {
-                // Stale data is checked before any JSON parsing; a missing timestamp reads as 0
-                // and is passed to NoticeUtils.isValidCacheTime with AppInfoConfig's interval.
-                if (!NoticeUtils.isValidCacheTime(loadLong(APPINFO_TIMESTAMP, 0), AppInfoConfig.getCacheInterval())) {
-                    return retVal;
-                }
-            }
-            
-            NoticeJsonHandler<AppInfoData> handler = new NoticeJsonHandler<AppInfoData>(new AppInfoParser());
-            
-            try {
-                // A JSONException is swallowed, so corrupt cached JSON gives null just like a
-                // cache miss.
-                retVal = handler.fromJson(appInfo);
-            } catch (JSONException e) {
-            }
+        if (StringUtils.isEmpty(appInfo)) {
+            return null;
         }
         
-        return retVal;
+        // Stale data is checked before any JSON parsing; a missing timestamp reads as 0
+        // and is passed to NoticeUtils.isValidCacheTime with AppInfoConfig's interval.
+        if (checkValidCacheTime
+                && !NoticeUtils.isValidCacheTime(loadLong(APPINFO_TIMESTAMP, 0), AppInfoConfig.getCacheInterval())) {
+            return null;
+        }
+        
+        try {
+            // A JSONException is swallowed, so corrupt cached JSON gives null just like a
+            // cache miss.
+            return newAppInfoHandler().fromJson(appInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /** Builds the JSON handler used both to read and to write the cached app info. */
+    private static NoticeJsonHandler<AppInfoData> newAppInfoHandler() {
+        return new NoticeJsonHandler<AppInfoData>(new AppInfoParser());
     }
     
     /** Board 관련 설정값 로딩 */
     public static BoardNewCount getValidPrefNewCount(final String boardId, boolean checkValidCacheTime) {
-        BoardNewCount retVal = null;        
         // -1 marks "no count stored", since a real count is saved as zero or more; a stored 0
         // still counts as a valid cached value.
         int newDocCount = loadInt(NEW_DOCUMENT_COUNT + boardId, -1);
-        
-        if (newDocCount >= 0) {
-            if (checkValidCacheTime) {
-                // Uses the board's own timestamp key and BoardConfig's new-count interval,
-                // separate from the app-info cache interval.
-                if (!NoticeUtils.isValidCacheTime(loadLong(NEWCOUNT_TIMESTAMP + boardId, 0), BoardConfig.getNewCountCacheInterval())) {
-                    return retVal;
-                }
-            }
-            
-            retVal = new BoardNewCount();
-            retVal.setNewCount(newDocCount);
+        if (newDocCount < 0) {
+            return null;
         }
         
+        // Uses the board's own timestamp key and BoardConfig's new-count interval,
+        // separate from the app-info cache interval.
+        if (checkValidCacheTime
+                && !NoticeUtils.isValidCacheTime(loadLong(NEWCOUNT_TIMESTAMP + boardId, 0), BoardConfig.getNewCountCacheInterval())) {
+            return null;
+        }
+        
+        BoardNewCount retVal = new BoardNewCount();
+        retVal.setNewCount(newDocCount);
         return retVal;
     }
     
@@ -149,55 +150,47 @@
     }
     
     public static void remove(String key) {
-        Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
         // commit writes to disk before returning, so a later load on any thread sees the removal.
-        editor.commit();
+        edit().remove(key).commit();
     }
     
     public static void saveBoolean(String key, boolean value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
     
     public static void saveInt(String key, int value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
     
     public static void saveLong(String key, long value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
     
     public static void saveString(String key, String value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
     
     public static void updateAppInfo(AppInfoData appInfo) {
-        NoticeJsonHandler<AppInfoData> handler = new NoticeJsonHandler<AppInfoData>(new AppInfoParser());
-        String json = "";
         try {
             // If toJson throws, the stored APPINFO keeps its previous value.
-            json = handler.toJson(appInfo);
-            NoticePreference.saveString(NoticePreference.APPINFO, json);
+            saveString(APPINFO, newAppInfoHandler().toJson(appInfo));
         } catch (JSONException e) {
         }
         // The timestamp is written after the try in every case, so it moves forward even when
         // serialization failed.
-        NoticePreference.saveLong(NoticePreference.APPINFO_TIMESTAMP, System.currentTimeMillis());
+        saveTimestamp(APPINFO_TIMESTAMP);
     }
     
     public static void updateBoardNewCount(final String boardId, BoardNewCount newCount) {
         // Count and timestamp are written in two separate commits; the count goes first, and the
         // pair is not written atomically.
-        NoticePreference.saveInt(NoticePreference.NEW_DOCUMENT_COUNT + boardId, newCount.getNewCount());
-        NoticePreference.saveLong(NoticePreference.NEWCOUNT_TIMESTAMP + boardId, System.currentTimeMillis());
+        saveInt(NEW_DOCUMENT_COUNT + boardId, newCount.getNewCount());
+        saveTimestamp(NEWCOUNT_TIMESTAMP + boardId);
+    }
+    
+    /** Saves the current time under key, marking when its cache entry was written. */
+    private static void saveTimestamp(String key) {
+        saveLong(key, System.currentTimeMillis());
     } 
     
 }
